When loading the capture records fails, or the network is blocked, the screen has no way to recover: the callbacks for both cases do nothing, so the user must leave and open it again. Make both cases request the same records again and show the loading state while that runs. Also, when the screen is opened without an id, it currently asks for the records of id 0, which nobody requested. In that case it should send no request, leave a warning in the log and close. An id that is passed, including 0, must keep working as it does today.

The screen lists capture records for one id. Today onCreate reads that id into the local value aid, hands it to viewModel.getRecordList and observes viewModel.response. The activity also implements the callbacks todoAfterError and todoAfterNetworkBlocked, and both bodies are empty. UiProgress probably invokes them when the user acts on the error or no-network view, so on a failed load that action does nothing. The names say what belongs there: something that happens after the error, and for a screen that only loads one list, the sensible something is to load it again.

The cause is partly structural. Because aid lives only inside onCreate, a callback has nothing to pass to getRecordList. I could read the intent again in each callback, but that repeats the key and the fallback in more places. A private field, recordId, assigned once in onCreate, is simpler, and both callbacks can share one small function that uses it. The intent survives a recreation of the activity, so onCreate fills the field again and no saved state is needed.

In that shared function the order matters. It calls uiProgress.loading() first and viewModel.getRecordList(recordId) second. During a retry the activity is already started, so the observer is active, and a failure that comes back at once could reach it before getRecordList even returns. If loading() came last, it would then cover that fresh error and the screen would appear to load forever. With loading() first, whatever the observer does with the answer is the last word.

I leave the first request in onCreate where it stands, ahead of viewModel.response.observe. It would be tempting to route the first load through the shared function too, but uiProgress is a lateinit property and has to be set up before that function may run, so the request would have to move further down. I do not know whether the view model depends on being asked before response is observed, and the gain would be a single line. Keeping the order avoids the question.

The second weakness is the fallback. getLongExtra("id", 0L) turns a missing extra into 0, and the 0 goes to the view model as if someone had chosen it. The user then gets whatever the answer for id 0 happens to be, probably an empty list or an error, and nothing points at the real fault, which is the way the screen was started. With a working retry this gets slightly worse, since a retry would repeat the same meaningless request.

I test for presence with hasExtra and do not treat 0 as the sign of absence. actionActivity always puts the extra, and VisitorFaceDetailActivity passes dto.id through it, so a 0 in that object arrives as a real extra. Rejecting 0 would change what that caller gets today, and nothing here says that 0 is invalid. An extra stored under the right key with another type still ends up as 0, as it does now. actionActivity takes a Long, so that can only come from an intent built by hand.

For the missing extra I log a warning, call finish() and return before any request or observer exists. Throwing would crash the app over a screen that can simply decline to open. A toast would need wording and a string resource of its own, for a situation that only a programming mistake can create, so the log is the better audience. Returning early leaves uiProgress and adapter unassigned, which is safe as far as this class goes: finishing inside onCreate means the activity never starts, and the observer that works with this activity is never registered. Since a mismatched key would now close the screen, the writer and the reader of the extra should share one constant. Its value stays "id".

Two examples make the difference concrete. Start the screen with id 42 and let the load fail, then let todoAfterError run: under the present lines nothing happens, while under the new ones the loading state returns and getRecordList(42L) is called a second time. Start it from an intent with no "id" extra: at present getRecordList(0L) is sent, whereas afterwards no request goes out, the warning is written and the activity is finishing.

todoAfterEmpty stays empty on purpose. An empty list is a successful answer, not a failure, so it falls outside this need. One thing still has to be checked in CaptureViewModel: that a second getRecordList with the same id really starts a new request and delivers through the same response. If it skips repeated values, the retry would stay in the loading state, and the remedy would belong in the view model.

Tests should pin down four cases. Without the extra, the activity is finishing and the view model receives no call. With an extra of 0, the request for 0 is still made. With 42, each of the two failure callbacks leads to one further call with 42, and loading() comes before it. Finally, todoAfterEmpty triggers no request.

@@ -1,15 +1,18 @@
 /*
- * Shows capture records for one id passed in the launching intent. onCreate reads the id, asks
- * CaptureViewModel for the record list, and observes the view model's response with a
- * ResultObserver bound to this activity. It then puts UiProgress into its loading state over the
- * refresh layout and sets up the list with dividers and an empty CaptureAdapter. The activity
- * implements UiProgress.Callback so that UiProgress can call back into it.
+ * Shows capture records for one id passed in the launching intent. onCreate reads the id and
+ * closes the screen when the intent has none. Otherwise it asks CaptureViewModel for the record
+ * list, and observes the view model's response with a ResultObserver bound to this activity. It
+ * then puts UiProgress into its loading state over the refresh layout and sets up the list with
+ * dividers and an empty CaptureAdapter. The activity implements UiProgress.Callback so that
+ * UiProgress can call back into it; after an error or a blocked network the same records are
+ * requested again.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.alarm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,11 +43,22 @@
     internal lateinit var uiProgress: UiProgress
 
     internal lateinit var adapter : CaptureAdapter
+
+    /**
+     * The id whose records are shown. Set once in onCreate and kept so that a failed load can be
+     * repeated for the same id.
+     */
+    private var recordId = 0L
+
     companion object {
+        private const val TAG = "CaptureRecordActivity"
+
+        // Written by actionActivity and read by onCreate, which closes the screen without it.
+        private const val EXTRA_ID = "id"
+
         @JvmStatic
         fun actionActivity(context : Context, id : Long) {
-            // The "id" key must match the key that onCreate reads.
-            context.startActivity(Intent(context, CaptureRecordActivity::class.java).putExtra("id", id))
+            context.startActivity(Intent(context, CaptureRecordActivity::class.java).putExtra(EXTRA_ID, id))
         }
     }
 
@@ -58,11 +72,16 @@
             true
         )
 
-        // Falls back to 0 when the intent has no "id" extra, and that 0 is still passed to the
-        // view model.
-        val aid = intent.getLongExtra("id", 0L)
+        // Without an id there is nothing to ask for. Only a missing extra counts: a 0 that the
+        // caller passed is still sent to the view model.
+        if (!intent.hasExtra(EXTRA_ID)) {
+            Log.w(TAG, "Started without the \"$EXTRA_ID\" extra, closing the capture records")
+            finish()
+            return
+        }
+        recordId = intent.getLongExtra(EXTRA_ID, 0L)
 
-        viewModel.getRecordList(aid)
+        viewModel.getRecordList(recordId)
 
         viewModel.response.observe(this, ResultObserver(this))
 
@@ -88,8 +107,19 @@
     }
 
     override fun todoAfterError() {
+        retryLoad()
     }
 
     override fun todoAfterNetworkBlocked() {
+        retryLoad()
+    }
+
+    /**
+     * Requests the records of the current id again after a failed load.
+     */
+    private fun retryLoad() {
+        // Loading goes first, so that it can't cover a result that arrives at once.
+        uiProgress.loading()
+        viewModel.getRecordList(recordId)
     }
 }
